A node whose JSON carries a "values" array only exposes those items flattened into one string: brackets and quotes are stripped and the items are left joined by commas. Callers that need the separate choices cannot recover them reliably, because an item that itself contains a comma, bracket or quote gets merged or mangled. The node should also offer the items of "values" one by one, in JSON order and unaltered. A node without "values" should give an empty result. The existing flattened value must stay exactly as it is today.

Today the constructor handles "values" in one line. It takes object.optString(VALUES_FIELD), which is the JSON text of the array, strips every "[", "]" and double quote, and stores the result through setValue. That overwrites whatever "value" held. Apart from the raw content, the stripped string is the only trace of the array that survives. The raw JSONObject is still kept as content, so a caller could dig the array out again, but that means repeating the field name and the single-string-or-array logic everywhere it is needed.

The weakness is that the stripping cannot be undone. Take {"values": ["a,b", "c"]}. optString gives ["a,b","c"], and after stripping getValue returns a,b,c. Nothing tells a caller whether there were two items or three. An item containing a quote is worse. org.json probably escapes it as \" in the text, so stripping the quote leaves a stray backslash behind. The per-item information is already present in the JSONArray at construction time, and this class is the one that turns node JSON into typed fields. So this is the right place to keep it.

I leave the flattened value alone. ConversationManager passes node.getValue() to the program recommendation call, and other code probably relies on the comma-joined form. The comment above that line says values overwrites value and describes the stripping, and that stays true. I could make getValue smarter, but that would change a result callers get today. Instead I add a separate list field, a getValues getter and a setValues setter. The setter matches the setSuggestions and setMenus pattern, so nodes built by hand, as APIParsingTraining does with the empty constructor, can be given values too.

Parsing mirrors what the constructor already does for next. optJSONArray(VALUES_FIELD) returns null when "values" is a plain string. In that case I wrap optString into a one-element list, just as a single next becomes a one-element array. Otherwise I walk the array and take optString(i) for each index. The list is built only inside the existing !object.isNull(VALUES_FIELD) check, so a missing key or a JSON null leaves it null. That is the same rule the other fields follow.

For the getter I return an empty list when the field is null, instead of null. A node built from null JSON, a node built with the empty constructor and a node whose JSON lacks "values" all read the same way, and callers can loop without a check. The returned list is unmodifiable. The setter copies its argument, so the node's contents cannot be changed from outside. Passing null to the setter resets the list, and the getter then gives the empty list again.

There are a few edge cases. An item that is itself an array or object comes back as its JSON text, because optString renders it that way. A JSON null inside the array probably comes back as the text "null", which matches how getUrl has to cope with the literal "null" elsewhere. I do not drop such items, because dropping them would shift positions. An empty array gives an empty list here, while getValue gives an empty string, as now. setValue does not touch the list and setValues does not touch value, so the two stay independent by design. The field comment says this so nobody assumes they mirror each other.

With the new lines, {"values": ["a,b", "c"]} still gives getValue a,b,c, and getValues gives the two items a,b and c. {"values": "x"} gives getValue x as before and getValues the single item x. {"value": "y"} with no "values" key gives getValue y and an empty getValues. Nothing existing changes for callers.

A test should pin down four things. The array case should keep item boundaries and order, including an item with a comma in it. The single-string case should produce one item. A missing "values" and new Node(null) should both give an empty list. getValue should stay identical to today for all of these. A further test should check that the getter's list rejects modification and that setValues copies its input. The only new imports are ArrayList and Collections from java.util, next to the List import already present.

@@ -9,6 +9,8 @@
 
 import com.torlano.fizzup.model.nutrition.MemberNutritionMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +34,11 @@
 
     /**
      * value, label and moreLabel start as empty strings, so their getters return "" until set;
-     * uuid, type, next and url stay null when absent.
+     * uuid, type, next and url stay null when absent. values keeps the items of the "values"
+     * field one by one and stays null when absent; it is independent of value, so setValue does
+     * not change it and setValues does not change value.
      */
+    private List<String> values;
     private String value = "";
     private String label = "";
     private String moreLabel = "";
@@ -92,8 +97,22 @@
 
         // values is read after value and overwrites it. Its JSON text loses brackets and quotes,
         // so ["a","b"] becomes a,b; brackets or quotes inside the items are removed as well.
-        if (!object.isNull(VALUES_FIELD))
+        if (!object.isNull(VALUES_FIELD)) {
             setValue(object.optString(VALUES_FIELD).replace("[", "").replace("]", "").replace("\"", ""));
+
+            // The items are also kept one by one and untouched, so items holding commas, brackets
+            // or quotes can still be told apart. A single string becomes a one-element list.
+            JSONArray array = object.optJSONArray(VALUES_FIELD);
+
+            values = new ArrayList<>();
+
+            if (array == null) {
+                values.add(object.optString(VALUES_FIELD));
+            } else {
+                for (int i = 0; i < array.length(); i++)
+                    values.add(array.optString(i));
+            }
+        }
 
         if (!object.isNull(OBJECT_FIELD))
             setObject(object.optJSONObject(OBJECT_FIELD));
@@ -146,6 +165,16 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the items of "values" in JSON order, without the stripping applied to getValue.
+     * The list is empty when there were no values, and cannot be modified.
+     */
+    public List<String> getValues() {
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    public void setValues(List<String> l) {this.values = l == null ? null : new ArrayList<>(l);}
 
     public static Node.Type typeFromString(String typeString) {
 
